In the image layout of the comment screen, collapsing a long comment is unreliable. Tapping the toggle puts the comment on screen with a stray "0" at its end and depends on a later layout pass to shorten it. The shortened form also always drops four characters, which can split an emoji, spill onto a fifth line, or lose more text than needed. The collapsed comment should always fit four lines including "...", keep every visible character whole, and appear as soon as the toggle is tapped. Button labels and the four-line threshold stay as they are.

When the toggle is tapped, onClick flips expanded, sets the text and calls setupExpandToggle, which registers a layout listener that does the real work later. For collapsing, the text it sets is comment.text plus "0". That suffix is probably there to make the view treat the text as new and lay itself out again. If the pass comes, the listener cuts the text down and the "0" is never noticed. If it does not come, the reader sees the whole comment with a "0" at the end and a button that still says "收起".

That pass is not guaranteed. A text view whose width is fixed can rebuild its own line layout inside setText, and when the new height equals the old one it only redraws. Adding one "0" to a long comment usually leaves the height alone, so collapsing is exactly the case that can miss its pass. Whether it happens depends on the width set in the layout resource, which I still have to check, but the toggle should not hinge on it.

The second weakness is the cut itself. The listener takes the end of the fourth line, subtracts four and appends "...". Four characters is a guess at how much room three dots need, and it counts UTF-16 units rather than what a person sees as a character. It also counts a line feed at the end of the line as one of the four.

Take a fourth line that ends at index 120, holding fifteen wide characters of 20 pixels each in a layout 300 pixels wide, with "..." measuring 12 pixels. Today 116 characters are kept. Only 288 pixels are available beside the dots, and fourteen characters take 280, so the new cut keeps 119. If an emoji instead occupies indexes 115 and 116, today's subSequence(0, 116) keeps its first half and drops the second, leaving a broken glyph before the dots. The new cut only stops at character boundaries, so the emoji is either kept or dropped as a whole.

Narrow letters fail the other way. If that full 300-pixel line ends in four letters of 2 pixels each, dropping them frees 8 pixels while the dots need 12, and the result wraps onto a fifth line. Measuring the kept part of the line against the width left after the dots removes the guess in both directions.

I therefore work out the collapsed string once, in the layout listener, while the view still holds the full comment, and store it in collapsedText. A tap then only chooses between comment.text and that string and sets the matching label. Nothing is registered on a tap, the "0" has no reason to exist, and text and label change together. The listener's first run uses the same small method as the tap, so the labels are set in one place.

The other obvious route is the platform's own maxLines with an end ellipsis. I prefer not to take it: it would draw a single ellipsis glyph instead of the "..." used today, and the line count that decides whether the toggle appears would have to be read under a different setting. Recomputing the cut on every collapse from the current layout is also possible, but right after a setText the layout can be missing, which brings back the timing dependence I want to be rid of. The price of storing the string is that it belongs to one width. If the activity is declared to survive size changes without being recreated, it would go stale; the manifest has to be checked for that, though recreation is the default.

For the end of the fourth line I use getLineVisibleEnd, which leaves out trailing spaces and the line feed. A blank fourth line then yields the first three lines with "..." on the fourth, where today the cut reaches back into the third. The loop never goes below the start of the fourth line, so the earlier lines are kept whole. I step back with a character BreakIterator rather than by code point, because some emoji consist of several code points joined together.

collapsedText stays null until the comment has been measured at more than four lines, and it stays null for a short comment. The toggle is probably hidden in that state, but onClick also ignores the tap then, so a short comment can be neither blanked nor altered. Both places that open this screen do so with an intent for the activity class, and nothing about how it is started changes.

A test should pin down that collapsing after expanding gives exactly the string shown at first, with no "0" and with the label "展开". It should also cover a fourth line ending in narrow letters, one with an emoji at the cut, a blank fourth line, and a comment of exactly four lines, which must stay untouched.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,6 +44,7 @@
 import com.iqiyi.mall.rainbow.ui.custumview.photodraweeview.OnViewTapListener;
 import com.iqiyi.mall.rainbow.ui.custumview.photodraweeview.PhotoDraweeView;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,6 +70,12 @@
      */
     private boolean expanded = false;
 
+    /**
+     * The comment cut to four lines with "..." at the end. Null until the comment has been
+     * measured, and it stays null when the comment needs no toggle.
+     */
+    private String collapsedText;
+
     @Override
     public void onClick(View v)
     {
@@ -75,13 +83,11 @@
         if (id == R.id.iv_cmd_close)
         {
             finish();
-        } else if (id == R.id.tv_cmd_open)
-        {
-            // Flips the state and resets the text, then reruns setupExpandToggle so the next
-            // layout applies the truncated or full form.
+        } else if (id == R.id.tv_cmd_open && collapsedText != null)
+        {
+            // Both forms of the text are known by now, so the switch needs no further layout pass.
             expanded = !expanded;
-            contentText.setText(expanded ? comment.text : comment.text + "0");
-            setupExpandToggle();
+            showComment();
         }
     }
 
@@ -208,24 +214,45 @@
                 if(contentText.getLineCount() > 4)
                 {
                     expandText.setVisibility(View.VISIBLE);
-                    if(!expanded)
-                    {
-                        // Cut point: the end of the fourth line, less four characters to make room
-                        // for "...". Example: the fourth line ends at index 120, so 116 characters
-                        // are kept and "..." is appended.
-                        final int endIndex = contentText.getLayout().getLineEnd(3);
-                        final CharSequence text2 = contentText.getText().subSequence(0, endIndex - 4) + "...";
-
-                        contentText.setText(text2);
-                        expandText.setText("展开");
-                    } else
-                    {
-                        contentText.setText(comment.text);
-                        expandText.setText("收起");
-                    }
+                    // The view still holds the full comment here, so its layout gives the real
+                    // line ends.
+                    collapsedText = buildCollapsedText(contentText.getLayout());
+                    showComment();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the full or the collapsed comment, with the matching label on the toggle.
+     */
+    private void showComment()
+    {
+        contentText.setText(expanded ? comment.text : collapsedText);
+        expandText.setText(expanded ? "收起" : "展开");
+    }
+
+    /**
+     * Cuts the laid out text after its fourth line, dropping as many characters from the end of
+     * that line as "..." needs to fit on it. The layout must have more than four lines.
+     */
+    private String buildCollapsedText(Layout layout)
+    {
+        final String ellipsis = "...";
+        final String text = layout.getText().toString();
+        final int start = layout.getLineStart(3);
+        // Leaves out trailing spaces and the line feed.
+        int end = layout.getLineVisibleEnd(3);
+
+        // Steps back by whole visible characters, so an emoji is never split.
+        final BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        final float room = layout.getWidth() - layout.getPaint().measureText(ellipsis);
+        while(end > start && layout.getPaint().measureText(text, start, end) > room)
+        {
+            end = characters.preceding(end);
+        }
+        return text.substring(0, end) + ellipsis;
     }
 
     void bindData()
